On the inactive-plan upsell screen, content taller than the available height, as in landscape or with a large font size, is cut off with no way to reach the rest. Users should be able to scroll to everything, while content that fits looks as it does today.

The upsell content sits in a `Column` that a surrounding container centres with `Alignment.Center`. The `Column` gets a background and a width rule: `widthIn` capped at `tablet_content_width` on tablets, `fillMaxWidth` otherwise. Neither branch handles height. A plain `Column` measures each child against the height left over by the previous ones, so once the height runs out, later children are squeezed or clipped. The bottom of this screen probably holds the purchase actions and the price, so that is the worst part to lose.

I add `verticalScroll` with a `rememberScrollState()` to the `Column`. The present modifier repeats the background in both branches, and adding the scroll there would repeat that too. I therefore build one chain: the shared background, then the device-specific width through `then`, then the scroll. The order matters. With the background before the scroll, it paints the visible area and stays still while the content moves. The width rule still applies before the children are measured, so the tablet cap and the phone width are unchanged.

Suppose the available height is 320 dp and the content needs 480 dp. Under the present lines the `Column` is held to 320 dp and the remaining 160 dp cannot be reached. Under the new lines the children are measured at their full 480 dp, and the user can scroll through those 160 dp. If 700 dp is available, the `Column` is 480 dp tall in both versions, it stays centred, and the scroll range is zero.

One condition needs checking: a vertical scroll fails when its parent gives it unbounded height, so no caller may host this screen inside another vertically scrolling container. That is unlikely for a full screen, but it still has to be confirmed. A UI test should use a short viewport, scroll to the last element and assert that it is displayed. A second test with a tall viewport should pin the centred position, and both are worth running at phone and tablet widths.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -130,18 +132,21 @@
         contentAlignment = Alignment.Center
     ) {
         // On tablets the column is capped at tablet_content_width and centred by the surrounding
-        // Box. On phones it fills the full width.
+        // Box. On phones it fills the full width. The column scrolls when its content is taller
+        // than the available height. The scroll comes after the background, so the background
+        // stays in place while the content moves.
         Column(
-            modifier = if (Device.isTablet())
-                Modifier
-                    .background(AppTheme.colors.colorBackground)
-                    .widthIn(
-                        max = dimensionResource(R.dimen.tablet_content_width)
-                    )
-            else
-                Modifier
-                    .background(AppTheme.colors.colorBackground)
-                    .fillMaxWidth(),
+            modifier = Modifier
+                .background(AppTheme.colors.colorBackground)
+                .then(
+                    if (Device.isTablet())
+                        Modifier.widthIn(
+                            max = dimensionResource(R.dimen.tablet_content_width)
+                        )
+                    else
+                        Modifier.fillMaxWidth()
+                )
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
